The design-time data panel sends row indexes as strings to the row commands (remove row, clone row, update cell), and they are only checked against the upper end. A negative index passes that check and is handed straight to the data collection with an impossible row. An empty or non-numeric index throws a NumberFormatException out of the command. In the deferred commit of a pending edit, nothing catches that exception on the UI thread. Any index that is malformed, negative or past the last row should be rejected and logged, the same way an index past the end already is.

Today removeRow, cloneRow and doUpdateCell share one pattern. Each calls Integer.parseInt on the string it received and compares the result with numRows for the list. If rowIndex is below that count, it goes to DataCollectionsManager. Otherwise a "... failed: index N out of bounds for list X" line goes to System.err and the call does nothing. Only the upper bound is checked, and parsing is not guarded at all. The comment in removeRow even says so: a non-numeric rowId throws NumberFormatException.

Two real gaps follow from that. First, negative indices. With rowId "-1" and a list of three rows, parseInt gives -1, and -1 < 3 is true. So removeRow(list, -1) or duplicateRow(list, -1, 1) runs. What the manager does with -1 still has to be checked. It probably throws an IndexOutOfBoundsException partway through an edit, or edits the wrong row. Either way the command should never have reached the manager.

Second, unparseable input. With rowId "" or null, parseInt throws before any check. For a direct remote call, that surfaces as an unexpected error in the command. The deferred path is worse. commitPendingEdit builds a Runnable for asyncExec that calls doUpdateCell and catches only ModelEditException. A bad "rowIndex" value in the pending edit map therefore escapes on the display thread. Deferral also has a bounds problem of its own: the row may have been removed between capture and commit. That is handled only because doUpdateCell re-reads numRows when it runs, and the comment there should say so.

All three commands need exactly the same decision, so I want it in one place. I will add a private helper that takes the list, the raw string and a short action label ("Remove row", "Clone row", "Update cell"). It returns the parsed index, or -1 after logging the reason. It catches NumberFormatException, which also covers null, and it rejects rowIndex < 0 and rowIndex >= numRows. For the case that already existed, the log text is built as action + " failed: index " + rowIndex + " out of bounds for list " + list, which is identical to today's messages. Anyone reading stderr sees nothing new there. Only the unparseable case gets a new message, one that quotes the raw string.

I could have added rowIndex >= 0 to each existing condition and wrapped each parseInt in its own try. That would copy the same three-way decision into three methods that differ only in a word of the message, and they would drift apart. I could also have thrown IndexOutOfBoundsException, which the signatures already declare. But the existing out-of-bounds case deliberately logs and ignores, and the deferred commit would still let an unchecked exception loose. Matching the established behaviour is the consistent choice. I will leave the throws clauses alone so that nothing compiled against these methods changes.

The callers keep their shape. removeRow and cloneRow still do nothing when no list is showing, and they now proceed only when the helper returns a non-negative index. doUpdateCell still checks first that the list is non-null and still contained in its model, then asks the helper. updateCell and imagePopUp pass through doUpdateCell, so they pick up the same protection. I need to correct the removeRow comment about NumberFormatException. I also need to widen the commitPendingEdit comment so it says the deferred write checks the row as well as the list.

Examples under the new code, with a three-row list. "1" returns 1 and removes the second row as before. "3" logs "Remove row failed: index 3 out of bounds for list ..." and returns, exactly as today. "-1" now logs that same kind of line with -1 instead of reaching removeRow. "abc" logs "Remove row failed: invalid index \"abc\" for list ..." instead of throwing. In the deferred path, a pending edit whose "rowIndex" is missing logs "Update cell failed: invalid index \"null\" ..." rather than raising on the UI thread.

Tests should pin down these cases for each of the three commands. Indices 0 and numRows - 1 must still reach the manager. numRows, -1, "", "x" and null must never reach it and must leave the row count unchanged. syncDummyData should be called only on the accepted paths. The existing out-of-bounds message text should also be asserted unchanged.

@@ -206,7 +206,8 @@
 		String colName = pendingEdit.get("columnName");
 		String value = pendingEdit.get("value");
 		// The write runs later on the UI thread with the list captured now. doUpdateCell re-checks
-		// that the list is still in its model, so an edit for a removed list is dropped.
+		// that the list is still in its model and that the row index is still valid, so an edit for
+		// a removed list or row, or with a malformed index, is logged or dropped instead of thrown.
 		Display.getDefault().asyncExec(
 				new Runnable() {
 					public void run() {
@@ -417,20 +418,37 @@
 		return result;
 	}
 
+	/**
+	 * Parses a row index sent by the panel and checks it against the list's current row count.
+	 * Returns -1 and logs why when the index is not a number, is negative or is past the last row.
+	 */
+	private int parseRowIndex(IComponentInstance list, String rowId, String action) {
+		int rowIndex;
+		try {
+			rowIndex = Integer.parseInt(rowId);
+		} catch (NumberFormatException e) {
+			System.err.println(action + " failed: invalid index \"" + rowId + "\" for list " + list);
+			return -1;
+		}
+		if (rowIndex < 0 || rowIndex >= DataCollectionsManager.getInstance().numRows(list)) {
+			System.err.println(action + " failed: index " + rowIndex + " out of bounds for list " + list);
+			return -1;
+		}
+		return rowIndex;
+	}
+
 	@Command
 	@RemoteFunction("rowId")
 	public void removeRow(String rowId) throws IndexOutOfBoundsException, ModelEditException {
 		IComponentInstance componentSelected = getSelectedList();
 		if (componentSelected != null) {
-			// A non-numeric rowId throws NumberFormatException. With no list showing, the call
-			// does nothing.
-			int rowIndex = Integer.parseInt(rowId);
-			if (rowIndex < (DataCollectionsManager.getInstance().numRows(componentSelected))) {
+			// A rowId that is not a number, is negative or is past the last row is logged and
+			// ignored. With no list showing, the call does nothing.
+			int rowIndex = parseRowIndex(componentSelected, rowId, "Remove row");
+			if (rowIndex >= 0) {
 				DataCollectionsManager.getInstance().removeRow(componentSelected, rowIndex);
 				// to comply with new dummy data.. we need to perform a lightweight update of the dummy data
 				ArtBoardPart.getCurrentInstance().syncDummyData();
-			} else {
-				System.err.println("Remove row failed: index " + rowIndex + " out of bounds for list " + componentSelected);
 			}
 		}
 	}
@@ -440,13 +458,11 @@
 	public void cloneRow(String rowId) throws IndexOutOfBoundsException, ModelEditException {
 		IComponentInstance componentSelected = getSelectedList();
 		if (componentSelected != null) {
-			int rowIndex = Integer.parseInt(rowId);
-			if (rowIndex < (DataCollectionsManager.getInstance().numRows(componentSelected))) {
+			int rowIndex = parseRowIndex(componentSelected, rowId, "Clone row");
+			if (rowIndex >= 0) {
 				DataCollectionsManager.getInstance().duplicateRow(componentSelected, rowIndex, 1);
 				// to comply with new dummy data.. we need to perform a lightweight update of the dummy data
 				ArtBoardPart.getCurrentInstance().syncDummyData();
-			} else {
-				System.err.println("Clone row failed: index " + rowIndex + " out of bounds for list " + componentSelected);
 			}
 		}
 	}
@@ -462,13 +478,11 @@
 	private void doUpdateCell(IComponentInstance list, String rowIdx, String colName, String payload) throws ModelEditException {
 		// The list must still belong to its model; otherwise the edit is silently skipped.
 		if (list != null && list.getModel().contains(list)) {
-			int rowIndex = Integer.parseInt(rowIdx);
-			if (rowIndex < (DataCollectionsManager.getInstance().numRows(list))) {
+			int rowIndex = parseRowIndex(list, rowIdx, "Update cell");
+			if (rowIndex >= 0) {
 				DataCollectionsManager.getInstance().updateCell(list, rowIndex, colName, payload);
 				// to comply with new dummy data.. we need to perform a lightweight update of the dummy data
 				ArtBoardPart.getCurrentInstance().syncDummyData();
-			} else {
-				System.err.println("Update cell failed: index " + rowIndex + " out of bounds for list " + list);
 			}
 		}
 	}
